The lab report list shows a date, and under it the name of a special test. For ordinary tests the second line is blank. Nothing on a row says how many results it holds, so users have to open each date to see whether anything is there.

There is also a maintenance risk. The list builds its rows with one set of matching rules, and a tap rebuilds the row's contents with a second, separate set. The two could drift apart.

Each row should show its result count: "共N項" for an ordinary row, and the test name followed by "（N項）" for a special row. Tapping a row must still send exactly the same records to the detail screen.

Today the Handler in getData walks myDataList and, for every record, looks up whether its labit is one of the codes in aKeepAllLab. It then scans myDataListDate for an existing row with the same rcvdat and the same code (the empty string for ordinary records), and adds a summary CWS81 only if none matches. The summary row carries rcvdat, labitnm and labit and nothing else. In particular it does not know which service records produced it.

Because of that, goM22I14LabDataDetail has to work out the row's contents again on every tap. It walks all of myDataList a second time. For a row with an empty labit, it keeps records of that date whose code is not in aKeepAllLab. For a special row, it keeps records with that exact date and code. Membership is therefore decided in two places with two differently shaped loops. The first assigns a name and code. The second excludes special codes with a boolean. The second also carries a redundant condition that compares rcvdat to strSearchDate twice. They agree today, but any change to how special tests are recognised has to be made twice and kept in step by hand.

The missing feature follows from the same gap. Since a summary row holds no records, the adapter has nothing to count. getView shows labitnm under the date, which is the special name or "". For the ordinary row of each date the second line is empty, and no row says how many results it covers.

My plan is to make the grouping produce groups that carry their records. I will add a small private nested class, LabDateGroup. It holds the existing summary CWS81 unchanged, plus a records list. myDataListDate becomes myDateGroups. While folding myDataList, the Handler finds or creates the group for the record's date and code, then appends the record to that group. The lookup now stops at the first match with break. That is safe because at most one group can exist for a given date and code.

The click handler then stops filtering. It takes myDateGroups.get(iRow) and copies each of its records into myTotalData. The copy keeps the same twelve fields in the same way as before, now in one helper, copyLabRecord, instead of two duplicated blocks. The adapter reads the same group to render the date and a count.

I considered a parallel List<List<CWS81>> next to the summary list. It would work, but it leaves two lists that must be indexed in lockstep by the adapter and the click handler. I also considered caching the count as a field on the summary CWS81. That class comes from elsewhere and is shared with the service, so I do not want to add display-only state to it. A private nested class keeps the pairing explicit, local and type-safe. It changes nothing outside this activity, because myDataListDate was private and no other file reads it.

The special-code lookup moves into findSpecialLab, which returns the index in aKeepAllLab or -1. The old inline loop let the last matching entry win. The codes in aKeepAllLab are all distinct, so returning the first match gives the same name and code. 72-D65 and 72-L01 still map to their own codes, so on a date where both occur they still form two separate rows.

Here is an example. Suppose the service returns, for one date D, records with codes A, B and 72-D65, in that order.

Under the present lines, myDataListDate becomes two rows: (D, "", "") and (D, 無創產前遺傳檢測, 72-D65). The adapter shows the date over a blank line for the first row, and the date over 無創產前遺傳檢測 for the second. Tapping the first row rescans myDataList and sends copies of A and B.

Under the new lines, the same two groups exist in the same order, with A and B in the first group and the 72-D65 record in the second. The first row reads "共2項" under the date, and the second reads "無創產前遺傳檢測（1項）". Tapping the first row sends copies of A and B, in service order, exactly as before.

A second example covers two dates. Records arrive as (D1, A), (D2, A), (D1, B). The present code makes rows for D1 then D2, because rows are created in first-appearance order. The new code does the same, with D1 holding A and B and D2 holding A. The labels are "共2項" and "共1項". The detail list for D1 is A then B, which matches the order the old rescan of myDataList produced. The order is preserved because each group appends records in the order the outer loop visits them.

Some edge cases need attention. An empty service result used to skip the loop through the size check. The loop now simply runs zero times, so myDateGroups is empty and the adapter shows no rows, as before. The error branch still returns before any grouping, leaving the list without an adapter.

The "null" check in getView stays. Summary names come only from aKeepAllLab or "", so it never fires for them, but keeping it costs nothing and matches the existing guard. For the count I use literal Chinese text, built from "共", the number, "項" and full-width parentheses. Some other visible text in this screen, such as the special test names in aKeepAllLab, also lives as literals in this class, and I do not want to add resources elsewhere for this.

Several comments must be brought into line. The class header describes folding into myDataListDate and filtering on click. The field comment names myDataListDate. The Javadoc of goM22I14LabDataDetail says it rebuilds from myDataList. All three become false and need rewording to describe groups that hold their records. The "Date" debug log switches to the groups, and it also logs each group's record count.

Nothing a caller passes changes. The intent extras read in getBundleData are untouched. The bundle sent to CM22I14_LabData_Detail still carries the same five strings and the "myWS81" list of freshly copied CWS81 objects. The FLAG_ACTIVITY_CLEAR_TOP navigation stays as it is. The activity that starts this screen only sets its class, so it is unaffected.

A test should pin down four things. First, a date with ordinary and special codes yields one ordinary group plus one group per special code, with the counts shown in the row text. Second, 72-D65 and 72-L01 on the same date form two groups even though they share a name. Third, the records handed to the detail screen for each row equal, in content and order, what the old date-and-code filter over myDataList would have produced. Fourth, an empty result gives zero rows.

@@ -1,11 +1,13 @@
 /*
  * Lists a patient's lab reports grouped by receive date and opens a detail screen for the chosen
  * group. getData calls the web service on a background thread; the main-thread Handler then folds
- * the flat list myDataList into myDataListDate, one row per date for ordinary tests plus one row
- * per date and special code from aKeepAllLab. MyAdapter shows myDataListDate in the ListView. A
- * row click makes goM22I14LabDataDetail filter myDataList down to that row's records and pass
- * copies to CM22I14_LabData_Detail. Both lists are written by the load and read by the adapter and
- * the click handler.
+ * the flat list myDataList into myDateGroups, one group per date for ordinary tests plus one group
+ * per date and special code from aKeepAllLab. Each group keeps its summary row and the records
+ * that belong to it, so the list and the detail screen share one grouping. MyAdapter shows the
+ * groups in the ListView with the number of records in each. A row click makes
+ * goM22I14LabDataDetail pass copies of that group's records to CM22I14_LabData_Detail. Both
+ * myDataList and myDateGroups are written by the load and read by the adapter and the click
+ * handler.
  */
 package tw.org.galranix.M22;
 
@@ -53,11 +55,13 @@
     //region ******************OnCreate***********************
     private String chtno = "", brndat = "", hospitalID = "", hospitalName = "", idno = "";
     /**
-     * myDataList holds every record returned by the service. myDataListDate holds the summary
-     * rows, each with only rcvdat, labitnm (a special name or "") and labit (a special code or
-     * "").
-     */
-    private List<CWS81> myDataList, myDataListDate;
+     * myDataList holds every record returned by the service. myDateGroups holds one entry per
+     * list row; each entry's summary has only rcvdat, labitnm (a special name or "") and labit (a
+     * special code or ""), and its records are the service records shown for that row, in service
+     * order.
+     */
+    private List<CWS81> myDataList;
+    private List<LabDateGroup> myDateGroups;
     private ProgressDialog myDialog;
 
 
@@ -138,58 +142,61 @@
                     CCommonAPI.showMessageDlg(CM22I13_LabData.this, "", myWebServices.strErrMsg);
                     myDialog.dismiss();
                 } else {
-                    int i, j;
-
-                    //新增一個List來存放Rcvdat不同日期的資料，藍框框那一欄
-                    myDataListDate = new ArrayList<CWS81>();
-
-                    if (myDataList.size() > 0) {
-                        for (int k = 0; k < myDataList.size(); k++) {
-                            CWS81 labshit1item = myDataList.get(k);
-                            String strLabItem = "", strLabItemCode = "";
-
-                            //查詢是否為特殊檢驗項目，是則取得其名稱與代碼
-                            for (i = 0; i < aKeepAllLab.length; i++) {
-                                if (labshit1item.labit.equals(aKeepAllLab[i][0])) {
-                                    strLabItem = aKeepAllLab[i][1];
-                                    strLabItemCode = aKeepAllLab[i][0];
-                                }
-                            }
-
-                            //****************藍框框***同一天不顯示兩次檢驗報告********************
-                            boolean bMatch = false;
-                            // Linear scan over the rows built so far; rows keep the order in which
-                            // each date and code pair first appears in myDataList.
-                            for (i = 0; i < myDataListDate.size(); i++) {
-                                CWS81 tmp = myDataListDate.get(i);
-
-                                // The match is on date and code. All ordinary records of
-                                // one date share the code "" and so form a single row, and each
-                                // special code gets a row of its own. For
-                                // example, ordinary codes A and B plus 72-D65 on one date give two
-                                // rows: ("", "") and (無創產前遺傳檢測, 72-D65).
-                                if (labshit1item.rcvdat.equals(tmp.rcvdat) && strLabItemCode.equals(tmp.labit)) {
-                                    bMatch = true;
-                                }
-                            }
-
-                            if (!bMatch) {
-                                CWS81 labshit1itemDate = new CWS81();
-
-                                labshit1itemDate.rcvdat = labshit1item.rcvdat;
-                                labshit1itemDate.labitnm = strLabItem;
-                                labshit1itemDate.labit = strLabItemCode; //Date側紀錄檢驗代碼
-                                myDataListDate.add(labshit1itemDate);
+                    int j;
+
+                    //新增一個List來存放Rcvdat不同日期的資料，藍框框那一欄，並保留每一欄所屬的檢驗資料
+                    myDateGroups = new ArrayList<LabDateGroup>();
+
+                    for (int k = 0; k < myDataList.size(); k++) {
+                        CWS81 labshit1item = myDataList.get(k);
+                        String strLabItem = "", strLabItemCode = "";
+
+                        //查詢是否為特殊檢驗項目，是則取得其名稱與代碼
+                        int iSpecial = findSpecialLab(labshit1item.labit);
+                        if (iSpecial >= 0) {
+                            strLabItem = aKeepAllLab[iSpecial][1];
+                            strLabItemCode = aKeepAllLab[iSpecial][0];
+                        }
+
+                        //****************藍框框***同一天不顯示兩次檢驗報告********************
+                        LabDateGroup group = null;
+                        // Linear scan over the groups built so far; groups keep the order in which
+                        // each date and code pair first appears in myDataList.
+                        for (int i = 0; i < myDateGroups.size(); i++) {
+                            LabDateGroup tmp = myDateGroups.get(i);
+
+                            // The match is on date and code. All ordinary records of
+                            // one date share the code "" and so form a single group, and each
+                            // special code gets a group of its own. For
+                            // example, ordinary codes A and B plus 72-D65 on one date give two
+                            // groups: ("", "") holding A and B, and (無創產前遺傳檢測, 72-D65).
+                            if (labshit1item.rcvdat.equals(tmp.summary.rcvdat) && strLabItemCode.equals(tmp.summary.labit)) {
+                                group = tmp;
+                                break;
                             }
                         }
+
+                        if (group == null) {
+                            CWS81 labshit1itemDate = new CWS81();
+
+                            labshit1itemDate.rcvdat = labshit1item.rcvdat;
+                            labshit1itemDate.labitnm = strLabItem;
+                            labshit1itemDate.labit = strLabItemCode; //Date側紀錄檢驗代碼
+                            group = new LabDateGroup(labshit1itemDate);
+                            myDateGroups.add(group);
+                        }
+
+                        //該欄所屬的檢驗資料，依服務回傳順序
+                        group.records.add(labshit1item);
                     }
 
                     //test
-                    for (j = 0; j < myDataListDate.size(); j++) {
-                        CWS81 labRecord = myDataListDate.get(j);
-                        Log.d("Date", labRecord.rcvdat + "[" + labRecord.labit + "]" + "," + labRecord.labitnm);
+                    for (j = 0; j < myDateGroups.size(); j++) {
+                        LabDateGroup labGroup = myDateGroups.get(j);
+                        CWS81 labRecord = labGroup.summary;
+                        Log.d("Date", labRecord.rcvdat + "[" + labRecord.labit + "]" + "," + labRecord.labitnm + "," + labGroup.records.size());
                     }
-                    Log.d("Date Count", String.valueOf(myDataListDate.size()));
+                    Log.d("Date Count", String.valueOf(myDateGroups.size()));
 
                     MyAdapter adapter = new MyAdapter(CM22I13_LabData.this);
 
@@ -210,69 +217,20 @@
     }
 
     /**
-     * Rebuilds the detail list for the clicked row from myDataList. A row with an empty labit
-     * collects every record of that date whose code is not in aKeepAllLab; a row with a special
-     * code collects the records with that exact date and code. For example, on a date with codes
-     * A, B and 72-D65, the ordinary row yields A and B and the 72-D65 row yields only that record.
-     * Each match is copied field by field into a new CWS81.
+     * Sends the records of the clicked group to the detail screen. The group was built by the
+     * load: an ordinary group holds every record of its date whose code is not in aKeepAllLab, and
+     * a special group holds the records with its exact date and code. For example, on a date with
+     * codes A, B and 72-D65, the ordinary row yields A and B and the 72-D65 row yields only that
+     * record. Each record is copied field by field into a new CWS81.
      */
     private void goM22I14LabDataDetail(int iRow) {
-        CWS81 myData = myDataListDate.get(iRow);
-        String strSearchDate = myData.rcvdat;
-        String strSearchLabItem = myData.labit;
+        LabDateGroup myGroup = myDateGroups.get(iRow);
 
         List<CWS81> myTotalData = new ArrayList<>();
 
-        for (int i = 0; i < myDataList.size(); i++) {
-            CWS81 labshit1item = myDataList.get(i);
-            if (strSearchLabItem.equals("")) { //只顯示該日期的非特殊檢驗資料
-                if (labshit1item.rcvdat.equals(strSearchDate) && labshit1item.rcvdat.equals(strSearchDate)) {
-                    boolean bLab = true;
-                    int k = 0;
-
-                    //排除特殊檢驗資料
-                    for (k = 0; k < aKeepAllLab.length; k++) {
-                        if (labshit1item.labit.equals(aKeepAllLab[k][0])){
-                            bLab = false;
-                        }
-                    }
-                    if (bLab) {
-                        CWS81 labshit1itemDate = new CWS81();
-
-                        labshit1itemDate.labit = labshit1item.labit;
-                        labshit1itemDate.labitnm = labshit1item.labitnm;
-                        labshit1itemDate.labshit1it = labshit1item.labshit1it;
-                        labshit1itemDate.labnmabv = labshit1item.labnmabv;
-                        labshit1itemDate.labitcdesc = labshit1item.labitcdesc;
-                        labshit1itemDate.rcvdat = labshit1item.rcvdat;
-                        labshit1itemDate.labresuval = labshit1item.labresuval;
-                        labshit1itemDate.bactnm = labshit1item.bactnm;
-                        labshit1itemDate.growsts = labshit1item.growsts;
-                        labshit1itemDate.labvalabmk = labshit1item.labvalabmk;
-                        labshit1itemDate.labrefcval = labshit1item.labrefcval;
-                        labshit1itemDate.labvalun = labshit1item.labvalun;
-                        myTotalData.add(labshit1itemDate);
-                    }
-                }
-            } else { //只顯示指定日期和檢驗代碼的資料
-                if (labshit1item.rcvdat.equals(strSearchDate) && labshit1item.labit.equals(strSearchLabItem)) {
-                    CWS81 labshit1itemDate = new CWS81();
-
-                    labshit1itemDate.labit = labshit1item.labit;
-                    labshit1itemDate.labitnm = labshit1item.labitnm;
-                    labshit1itemDate.labshit1it = labshit1item.labshit1it;
-                    labshit1itemDate.labnmabv = labshit1item.labnmabv;
-                    labshit1itemDate.labitcdesc = labshit1item.labitcdesc;
-                    labshit1itemDate.rcvdat = labshit1item.rcvdat;
-                    labshit1itemDate.labresuval = labshit1item.labresuval;
-                    labshit1itemDate.bactnm = labshit1item.bactnm;
-                    labshit1itemDate.growsts = labshit1item.growsts;
-                    labshit1itemDate.labvalabmk = labshit1item.labvalabmk;
-                    labshit1itemDate.labrefcval = labshit1item.labrefcval;
-                    labshit1itemDate.labvalun = labshit1item.labvalun;
-                    myTotalData.add(labshit1itemDate);
-                }
-            }
+        //只顯示該欄所屬的檢驗資料(該日期的非特殊檢驗資料，或指定日期和檢驗代碼的資料)
+        for (int i = 0; i < myGroup.records.size(); i++) {
+            myTotalData.add(copyLabRecord(myGroup.records.get(i)));
         }
 
         // Only logs the selected records and their count before navigating.
@@ -306,6 +264,40 @@
 
     }
 
+    /**
+     * Returns the index of labit in aKeepAllLab, or -1 for an ordinary test. The codes in
+     * aKeepAllLab are distinct, so at most one entry can match.
+     */
+    private int findSpecialLab(String labit) {
+        for (int i = 0; i < aKeepAllLab.length; i++) {
+            if (labit.equals(aKeepAllLab[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the fields the detail screen uses into a new CWS81.
+     */
+    private CWS81 copyLabRecord(CWS81 labshit1item) {
+        CWS81 labshit1itemDate = new CWS81();
+
+        labshit1itemDate.labit = labshit1item.labit;
+        labshit1itemDate.labitnm = labshit1item.labitnm;
+        labshit1itemDate.labshit1it = labshit1item.labshit1it;
+        labshit1itemDate.labnmabv = labshit1item.labnmabv;
+        labshit1itemDate.labitcdesc = labshit1item.labitcdesc;
+        labshit1itemDate.rcvdat = labshit1item.rcvdat;
+        labshit1itemDate.labresuval = labshit1item.labresuval;
+        labshit1itemDate.bactnm = labshit1item.bactnm;
+        labshit1itemDate.growsts = labshit1item.growsts;
+        labshit1itemDate.labvalabmk = labshit1item.labvalabmk;
+        labshit1itemDate.labrefcval = labshit1item.labrefcval;
+        labshit1itemDate.labvalun = labshit1item.labvalun;
+        return labshit1itemDate;
+    }
+
     //endregion ---
 
     //region *************************************** MyAdapter ***********************************************************************
@@ -318,7 +310,7 @@
 
         @Override
         public int getCount() {
-            return myDataListDate.size();
+            return myDateGroups.size();
         }
 
         @Override
@@ -348,7 +340,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            CWS81 myData = myDataListDate.get(position);
+            LabDateGroup myGroup = myDateGroups.get(position);
+            CWS81 myData = myGroup.summary;
             String strDate = myData.rcvdat;
             // rcvdat is reformatted to yyyy/MM/dd through CCommonAPI.dateFormat before being
             // shown.
@@ -356,11 +349,16 @@
 
             holder.txtDT.setText(strDate);
 
-            // 日期下面的value
+            // 日期下面的value：特殊檢驗顯示名稱與筆數，一般檢驗只顯示筆數
+            String strName = "";
             if (!myData.labitnm.equals("null")) { //classModel中抓資料後NULL值被習慣用法改為字串"null"
-                holder.txtValue.setText(myData.labitnm); //holder的value來源為labitnm
+                strName = myData.labitnm; //holder的value來源為labitnm
+            }
+            int iCount = myGroup.records.size();
+            if (strName.equals("")) {
+                holder.txtValue.setText("共" + iCount + "項");
             } else {
-                holder.txtValue.setText("");
+                holder.txtValue.setText(strName + "（" + iCount + "項）");
             }
 
             return convertView;
@@ -376,5 +374,18 @@
         TextView txtDT, txtValue;
 
     }
+
+    /**
+     * One row of the date list: the summary shown in the row and the service records that the
+     * detail screen receives when the row is clicked.
+     */
+    private static final class LabDateGroup {
+        final CWS81 summary;
+        final List<CWS81> records = new ArrayList<CWS81>();
+
+        LabDateGroup(CWS81 summary) {
+            this.summary = summary;
+        }
+    }
     //endregion
 }
